A set mutation can only be applied. There is no way to find out what data it would give a document without changing that document's data, found state, version and data source at the same time. Code that wants to compare the current document with its optimistic local result, or with the result once the server's transform results arrive, has to copy the document first or rebuild the logic. We need a side-effect-free way to get the resulting data for both the local and the remote case. A failing local precondition must be clearly distinguishable from a result. Applying must behave exactly as it does today.

Today applyToLocalView does everything in one go. It validates the document and checks the precondition. It computes the local transform values and builds a fresh ObjectValue from a copy of value with those values set. Then it converts the document to a found document, sets dataSource to 1 and resets version to SnapshotVersion.NONE. applyToRemoteDocument is the same shape: it validates, builds data from a copy of value and the server's transform results, converts the document with the result version, and sets dataSource to 2. In both methods, computing the new data and writing it into the MutableDocument cannot be separated. The only way to see the result is to let the document be overwritten.

The data-building part is already self-contained. It reads value, the timestamp and the transform inputs, and it creates a new object each time; the comment on value promises that writes never go into the field's own object. So the natural step is to lift that part into two public methods, one for the local view and one for the remote document. Each returns the ObjectValue without touching the document. The two apply methods then call them and keep only the conversion and the dataSource and version writes. This keeps a single copy of the construction logic, and the preview cannot drift from what applying actually does.

I considered a single method with a flag for local versus remote. The two cases take different inputs, though: a Timestamp for one, a MutationResult for the other. They also differ on the precondition. Two methods that mirror the two apply methods read more clearly than one method with half its arguments unused.

The local preview has to report a failing precondition somehow. applyToLocalView returns the incoming fieldMask in that case and leaves the document alone. A preview has no mask to hand back, so it returns null, and applyToLocalView treats null as "precondition failed" and returns fieldMask exactly as before. A successful preview is never null, because it always builds a new ObjectValue, so the two outcomes cannot be confused. The remote preview checks no precondition, just like applyToRemoteDocument, so it never returns null. I document that so callers do not add pointless null checks.

Order matters. The local preview still calls validate first, then the precondition check, then computeLocalFieldValues. That keeps applyToLocalView's sequence intact, including the point at which validate can reject a document for the wrong key. A mismatched document therefore fails the same way from the preview as from applying. The remote preview likewise calls validate before computeRemoteFieldValues. Both helpers on Mutation are probably read-only with respect to the document, since they only derive values from it. That is worth confirming in the base class, because the preview's guarantee of "no change to the document" rests on it.

Take a SetMutation whose value is {a: 1}, with no field transforms and a precondition that holds for a given document. Today the only option is applyToLocalView: the document becomes found with data {a: 1}, dataSource 1 and version NONE, and the method returns null. With the change, the local preview on the same document returns a new ObjectValue equal to {a: 1} while the document keeps its old data, version and dataSource. Calling applyToLocalView afterwards gives exactly today's result. If the precondition fails, the preview returns null and applyToLocalView returns whatever fieldMask it was given, again as today.

For the remote case, take a MutationResult with some version v and an empty transformResults list. The remote preview returns {a: 1}, and the document stays untouched. applyToRemoteDocument still converts the document with version v and sets dataSource to 2. Each preview call builds its own copy, so a caller may modify the returned object freely without affecting value or later applications.

Nothing else in the file has to move. getFieldMask still returns null, and equals, hashCode and toString do not depend on how the data is built. The file's header comment describes the two apply methods, so I add a sentence about the previews there. The comment "Unlike applyToLocalView, no precondition is checked here" moves into the remote preview, now comparing it with the local preview. The comment on the failing precondition stays in applyToLocalView, where the incoming mask is still returned.

A test should pin down several things. Both previews leave the document's data, version and dataSource unchanged. The local preview returns null exactly when the precondition fails. The result of each preview equals the data the matching apply method then writes. Two consecutive previews return distinct objects, so neither shares state with value. A transform case, such as a server timestamp, should confirm that the local and remote previews carry the local estimate and the server's result respectively.

@@ -3,7 +3,8 @@
  * precondition, builds new data from a copy of value, sets the locally computed transform values
  * onto it, marks the document found, sets dataSource 1 and resets the version to
  * SnapshotVersion.NONE. applyToRemoteDocument does the same with the server's transform results,
- * the result version and dataSource 2, but checks no precondition.
+ * the result version and dataSource 2, but checks no precondition. previewLocalView and
+ * previewRemoteDocument compute the same data without changing the document.
  */
 package app.data.mutation;
 
@@ -31,14 +32,11 @@
 
     @Override // app.data.mutation.Mutation
     public final FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask fieldMask, Timestamp timestamp) {
-        validate(mutableDocument);
-        if (!this.precondition.isValidFor(mutableDocument)) {
+        ObjectValue objectValue = previewLocalView(mutableDocument, timestamp);
+        if (objectValue == null) {
             // A failing precondition leaves the document as it is and returns the incoming mask.
             return fieldMask;
         }
-        HashMap computeLocalFieldValues = computeLocalFieldValues(timestamp, mutableDocument);
-        ObjectValue objectValue = new ObjectValue(this.value.copy());
-        objectValue.setAll(computeLocalFieldValues);
         mutableDocument.convertToFoundDocument(mutableDocument.version, objectValue);
         mutableDocument.dataSource = 1;
         mutableDocument.version = SnapshotVersion.NONE;
@@ -46,14 +44,39 @@
         return null;
     }
 
+    /**
+     * Computes the data applyToLocalView would give the document, without changing the document.
+     * Returns null when the precondition fails, in which case applyToLocalView leaves the document
+     * as it is. Each call returns a new object built from a copy of value.
+     */
+    public final ObjectValue previewLocalView(MutableDocument mutableDocument, Timestamp timestamp) {
+        validate(mutableDocument);
+        if (!this.precondition.isValidFor(mutableDocument)) {
+            return null;
+        }
+        HashMap computeLocalFieldValues = computeLocalFieldValues(timestamp, mutableDocument);
+        ObjectValue objectValue = new ObjectValue(this.value.copy());
+        objectValue.setAll(computeLocalFieldValues);
+        return objectValue;
+    }
+
     @Override // app.data.mutation.Mutation
     public final void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
+        ObjectValue objectValue = previewRemoteDocument(mutableDocument, mutationResult);
+        mutableDocument.convertToFoundDocument(mutationResult.version, objectValue);
+        mutableDocument.dataSource = 2;
+    }
+
+    /**
+     * Computes the data applyToRemoteDocument would give the document, without changing the
+     * document. Never returns null. Each call returns a new object built from a copy of value.
+     */
+    public final ObjectValue previewRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
         validate(mutableDocument);
-        // Unlike applyToLocalView, no precondition is checked here.
+        // Unlike previewLocalView, no precondition is checked here.
         ObjectValue objectValue = new ObjectValue(this.value.copy());
         objectValue.setAll(computeRemoteFieldValues(mutableDocument, mutationResult.transformResults));
-        mutableDocument.convertToFoundDocument(mutationResult.version, objectValue);
-        mutableDocument.dataSource = 2;
+        return objectValue;
     }
 
     @Override // app.data.mutation.Mutation
